The slide helpers give callers no way to find out when a slide has finished. The image detail screens hide and restore their back button and bottom bar with these helpers. Anything that should happen after the 300 ms slide, such as updating the screen's shown/hidden state or allowing the next toggle, has to guess the timing or go without.

Each of the four slides should optionally report its end through the existing finish callback. For the upward slide, the report should come only after the view has been hidden. Existing calls must keep working exactly as they do now.

Today the four slide methods each build a TranslateAnimation with offsets relative to the view's own height, give it a duration of 300 and fillAfter, and start it. Only animationToUp attaches a listener. Its onAnimationEnd clears the animation, invalidates the view and sets it GONE. The other three attach nothing, so the animation simply runs and holds its last frame. None of them tells the caller anything, and all four return as soon as startAnimation has been called.

That is a real gap for the way these helpers are used. The two image detail screens call animationToUp on the back button together with animationToDown on the bottom bar to hide the chrome. They call animationUpReverse and animationDownReverse to bring it back. A screen like that probably keeps a flag saying whether the chrome is shown, and a second tap during the 300 ms slide would start the opposite slide from a half-moved state. Without an end signal the caller can only flip its flag immediately, or post a delayed runnable that duplicates the 300 ms constant. Both options drift from the animation's real state.

The file already has a way to say "this animation is done": the AnimationFinishCallback interface, which startDismissAnimation uses. Reusing it for the slides keeps one callback type across the class. Callers already know it, and it is already written as a lambda at the progress bar call site. Adding a second listener interface, or exposing Animation.AnimationListener directly, would give the caller more than it needs. The caller has no use for onAnimationStart or onAnimationRepeat, and the raw listener would also let the caller replace the internal one in animationToUp.

Existing calls pass only the view, so each one-argument method has to keep its signature and its behaviour. Each becomes a thin delegate that calls a new two-argument form with a null callback. The two-argument form holds the body that exists today, plus the reporting. This keeps every line in both image detail screens compiling and behaving exactly as now. Passing null means nothing extra runs.

For animationToUp the ordering matters. The callback should run after clearAnimation, invalidate and setVisibility(View.GONE), not before. Whoever receives "finished" then sees the view in its final state, hidden, rather than still drawn at its shifted offset. The call goes at the very end of the existing onAnimationEnd, guarded by a null check in the same way startDismissAnimation guards its callback.

The other three slides have no listener, so they need one. Writing three identical anonymous AnimationListener classes would triple the boilerplate. Instead I add one private static helper that takes the callback and returns a listener. Its onAnimationStart and onAnimationRepeat are empty, and its onAnimationEnd calls animationFinish when the callback is non-null. It is private, so it does not widen the public surface. The three methods set it with setAnimationListener just before startAnimation. animationToUp keeps its own listener because it does more work on end.

These three listeners must not change the view. animationToDown should still leave the view visible, held 1.5 heights down by fillAfter. The reverse methods should still not touch visibility, so a view left GONE by animationToUp still needs setVisibility from the caller. The helper therefore only forwards the end event. It does not call clearAnimation, because that would drop the fillAfter offset and make the bar jump back to 0 after the downward slide.

One comment becomes false. Inside animationToDown the comment says there is no end listener. That has to be reworded to say the end listener only reports to the callback, while the view stays visible at 1.5 heights down. The class header also describes the methods, so it gains a sentence about the optional callback and about the hide-first order for the upward slide. Each new overload gets a short javadoc that points back to the one-argument form.

A concrete case: take a bottom bar 120 px tall. Today animationToDown(llBottom) moves it from 0 to 180 px down over 300 ms and then nothing happens. The caller never learns the bar has arrived. With animationToDown(llBottom, cb) the movement, duration and final offset are identical, still 1.5 × 120 = 180 px. When the animation ends, cb.animationFinish() is called once.

A second case: for a 48 px back button, animationToUp(ivBack, cb) slides it to −48 px. At the end the view is cleared and set GONE, and only then is cb called. animationToUp(ivBack) does the same slide and hide with no call at all.

Edge cases. A null callback must be a no-op in every method, and both the helper and animationToUp check for null before calling. Each listener belongs to one animation instance, so starting a new slide builds a new listener, and one callback cannot be reported for a different slide. If a caller interrupts a running slide by starting another on the same view, the framework probably ends the old animation. The old callback may then fire early. That is arguably correct, since that slide is over, but it is worth pinning down in a device test. The callback runs on the UI thread, as animation listeners do, so a caller can touch views from it directly.

The parameter is named finishCallback, matching startDismissAnimation. It is captured by the anonymous listener in animationToUp without being reassigned, so it is effectively final, as it already is in startDismissAnimation. The helper marks its parameter final to match the style of the progress methods. No new import is needed, because Animation, TranslateAnimation and View are all imported already.

A test should check four things. The one-argument forms still leave the view in the state they do today: GONE after animationToUp, visible and offset after animationToDown, untouched visibility after either reverse. Each two-argument form invokes the callback exactly once after its 300 ms run. For animationToUp, the view's visibility is already GONE at the moment the callback runs. Passing null to any of the new forms throws nothing.

Nothing else in the class changes. startProgressAnimation and startDismissAnimation keep their parameters, durations and behaviour, and the AnimationFinishCallback interface keeps its single method.

@@ -4,7 +4,9 @@
  * animationUpReverse move by one height, and animationToDown and animationDownReverse move by 1.5
  * heights. Each reverse starts where its forward move ends, so the pairs undo each other. All
  * animations last 300 ms except the 1500 ms fade, which also fills the bar to 100 and reports
- * through AnimationFinishCallback.
+ * through AnimationFinishCallback. Each slide method also has a form taking an
+ * AnimationFinishCallback that is called once the slide ends; for animationToUp it is called after
+ * the view has been hidden.
  */
 package com.briravio.langxi.utils;
 
@@ -22,6 +24,13 @@
 
     //底部向顶部移动
     public static void animationToUp(View view) {
+        animationToUp(view, null);
+    }
+
+    /**
+     * Same as animationToUp(View), and calls finishCallback once the view has been hidden.
+     */
+    public static void animationToUp(View view, AnimationFinishCallback finishCallback) {
         // Y moves from 0 to -1 of the view's height. fillAfter keeps the shifted position until
         // the end listener clears it.
         TranslateAnimation animation_up = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
@@ -45,6 +54,9 @@
                 // Clearing the animation drops the kept offset, so the view is hidden right after,
                 // before it can show again at its start position.
                 view.setVisibility(View.GONE);
+                if (finishCallback != null) {
+                    finishCallback.animationFinish();
+                }
             }
 
             @Override
@@ -56,8 +68,15 @@
 
     //顶部到底部
     public static void animationToDown(View view) {
-        // There is no end listener here: the view stays visible, held 1.5 heights down by
-        // fillAfter.
+        animationToDown(view, null);
+    }
+
+    /**
+     * Same as animationToDown(View), and calls finishCallback when the slide ends.
+     */
+    public static void animationToDown(View view, AnimationFinishCallback finishCallback) {
+        // The end listener only reports to finishCallback: the view stays visible, held 1.5
+        // heights down by fillAfter.
         TranslateAnimation animation_down = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
@@ -65,11 +84,19 @@
         animation_down.setDuration(300);
         animation_down.setFillEnabled(true);
         animation_down.setFillAfter(true);  //如果不添加setFillAfter的话等动画执行完毕后会回到开始状态
+        animation_down.setAnimationListener(finishListener(finishCallback));
         view.startAnimation(animation_down);
     }
 
     //由顶部恢复
     public static void animationUpReverse(View view) {
+        animationUpReverse(view, null);
+    }
+
+    /**
+     * Same as animationUpReverse(View), and calls finishCallback when the slide ends.
+     */
+    public static void animationUpReverse(View view, AnimationFinishCallback finishCallback) {
         // Starts one height above and returns to 0. Visibility is not changed, so a view left GONE
         // by animationToUp needs setVisibility from the caller.
         TranslateAnimation animation_up_reverse = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
@@ -80,11 +107,19 @@
         animation_up_reverse.setDuration(300);
         animation_up_reverse.setFillEnabled(true);
         animation_up_reverse.setFillAfter(true);
+        animation_up_reverse.setAnimationListener(finishListener(finishCallback));
         view.startAnimation(animation_up_reverse);
     }
 
     //由底部恢复
     public static void animationDownReverse(View view) {
+        animationDownReverse(view, null);
+    }
+
+    /**
+     * Same as animationDownReverse(View), and calls finishCallback when the slide ends.
+     */
+    public static void animationDownReverse(View view, AnimationFinishCallback finishCallback) {
         TranslateAnimation animation_down_reverse = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1.5f,
@@ -92,7 +127,28 @@
         animation_down_reverse.setDuration(300);
         animation_down_reverse.setFillEnabled(true);
         animation_down_reverse.setFillAfter(true);
+        animation_down_reverse.setAnimationListener(finishListener(finishCallback));
         view.startAnimation(animation_down_reverse);
+    }
+
+    // Only reports the end of a slide; the view and its kept offset are left as they are.
+    private static Animation.AnimationListener finishListener(final AnimationFinishCallback finishCallback) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (finishCallback != null) {
+                    finishCallback.animationFinish();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     /**
